The goods list on the order details screen shows each item's picture, name, quantity and price, but the rows give the screen nothing to act on. A tap on an item's picture or name does nothing specific, so the screen cannot open that product or react to it without working out positions itself. Let the screen that owns the adapter optionally be told when a row's picture or name is tapped, along with which item it was. Screens that do not ask for this should behave as today, with taps reaching the list row.

Today getView does three things on every bind. It inflates and caches the child views only when no recycled row is offered, starts an image load with bitmaputil.display on holder.paygoods_one, and refills the name, count and price text views. Nothing in the row is wired to any kind of input. The position parameter is already declared final, which is what an anonymous listener would need, but no inner class uses it. The adapter hands out rows that can only be looked at.

The gap is real for the order details screen. The screen constructs the adapter with its list and its BitmapUtils and keeps it in a field, but if it wants to react to a particular item it has to fall back on the list's own item click and map positions back to list entries itself. There is also no way to make only the picture or the name respond, which is the natural target for something like opening the product.

I want an optional callback: a small public interface, OnGoodsClickListener, whose single method receives the row position and the shopBean shown in that row, plus a setter on the adapter. Users of the adapter must call these by name, so the names matter. The existing three-argument constructor stays exactly as it is. The only caller goes on compiling and, as long as it never registers a listener, gets rows whose picture and name let taps fall through to the row, as I describe below.

An alternative would be to attach one listener to the whole convertView. I decide against it. A click listener on the row root takes the tap away from the list's own item click handling, which a screen may already rely on. It would also not allow the picture and the name to be singled out. Binding on holder.paygoods_one and holder.paygoods_once_name is narrow and leaves the rest of the row, the price and count included, as it was. The comment button that the layout defines is still not touched, so the header's statement about it stays true.

Recycling decides where the binding goes. If I attached the listener only inside the convertView == null branch, a recycled row would keep the position and item it was first built for and report the wrong item. So the binding runs on every bind, after the text is filled, through one helper that takes the view and the position. The helper captures both the listener and list.get(position) at bind time, so the callback receives exactly the item that the row is showing.

Clearing needs care. Calling setOnClickListener marks a view clickable even when the argument is null, and a clickable ImageView or TextView inside a list row swallows the tap. So when no listener is registered, the helper sets the click listener to null and then calls setClickable(false). That order leaves the view inert and lets the tap reach the row. The layout probably does not make these two views clickable itself. That still has to be checked, because the helper now resets them to non-clickable on every bind when no listener is set.

Registering or clearing the listener should take effect on rows that are already on screen. Those rows were bound with the old state, so the setter calls notifyDataSetChanged(). The list then rebinds its visible rows, and the new state applies straight away without the caller having to remember to do it. Passing null to the setter is the way to switch the behaviour off again, and the same rebind path handles that.

As an example, take a list of three goods, with the screen registering a listener and the user tapping the picture in the row at position 2. Today nothing happens at the picture and the tap goes to the list row. With the change, the helper bound a listener to that ImageView during the last bind of that row, and it calls onGoodsClick(2, item), where item is the shopBean at index 2 when the row was bound. If that same row view is then scrolled away and reused for position 0, the next bind replaces the listener, and a tap reports position 0 with its own item.

A second case is the existing screen, which never calls the setter. Every bind then goes through the null branch, so the picture and the name get no click listener and are not clickable, and the tap reaches the list row. The image load, the text filling and the "¥ " price prefix are the same as before. No other line in getView changes.

The header comment says that later binds only refill text and start an image load. That stops being true, so I reword it to include the tap handling and add a sentence on the optional listener and on leaving the views unclickable without one. The setter and the interface each get a short comment. The helper explains the setClickable call, because otherwise it reads as redundant next to setting a null listener.

A test should pin down several things. With a listener set, binding position 1 and performing a click on the returned row's picture calls the listener once with position 1 and the second list element. The same holds for the name view. Rebinding a recycled view for another position reports the new position and item. Without a listener, both views report isClickable() as false after binding. Setting and then clearing the listener leaves a rebound row in that same non-clickable state.

@@ -2,9 +2,13 @@
  * Shows a list of shop goods as rows with picture, name, quantity and price, reusing the
  * order-detail row layout but never touching its comment button, which stays as the layout defines
  * it. getView inflates a row only when no recycled view is offered and stores the looked-up child
- * views in a ViewHolder on the row's tag. Later binds then only refill text and start an image
- * load through the shared BitmapUtils. The picture address is a fixed host prefix joined with each
- * item's stored path.
+ * views in a ViewHolder on the row's tag. Later binds then only refill text, start an image load
+ * through the shared BitmapUtils and set up tap handling on the picture and name. The picture
+ * address is a fixed host prefix joined with each item's stored path.
+ *
+ * A caller may register an OnGoodsClickListener to hear taps on a row's picture or name together
+ * with the row's position and item. Without one, those two views are left unclickable so that taps
+ * reach the list row as before.
  */
 package com.ixderia.adapter;
 
@@ -27,12 +31,22 @@
 	private LayoutInflater layoutInflater;
 	private List<shopBean> list;
 	private BitmapUtils bitmaputil;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public PaygoodsAdpter(Context context, List<shopBean> list,
 			BitmapUtils bitmaputil) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.bitmaputil = bitmaputil;
+	}
+
+	/**
+	 * Registers the listener told when a row's picture or name is tapped, or clears it when given
+	 * null. Visible rows are rebound at once so the change applies to them too.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +98,29 @@
 		// with no rounding or formatting.
 		holder.paygoods_once_all.setText("¥ "
 				+ list.get(position).getShopPrice());
+		// Bound on every pass so a recycled row reports the item it now shows.
+		bindGoodsClick(holder.paygoods_one, position);
+		bindGoodsClick(holder.paygoods_once_name, position);
 
 		return convertView;
+	}
+
+	private void bindGoodsClick(View view, final int position) {
+		if (onGoodsClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// afterwards to let taps fall through to the list row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final OnGoodsClickListener listener = onGoodsClickListener;
+		final shopBean item = list.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(position, item);
+			}
+		});
 	}
 
 
@@ -95,4 +130,11 @@
 		public TextView paygoods_once_all;
 		public TextView paygoods_once_count;
 	}
+
+	/**
+	 * Receives taps on a row's picture or name with the row's position and the item it shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, shopBean item);
+	}
 }
